When a screen fails the title bar test because the app's name shows, or because no back button is found, the failure barely says why. The message should show what was on the screen, so the cause is clear without a debugger.

The title count already reports the title and the texts found, but the two checks after it say much less. The app name check is an assertFalse without any message, so it fails with a bare AssertionError. All screens probably go through this same helper in one test, so only the line number of the caller in the stack trace would tell which one broke. The back button check does name the screen, but nothing more.

That second gap matters because a null from backButton has several causes. There may be no toolbar in the window, the toolbar may be hidden (the comment there says a hidden one is skipped), or it may be shown without a usable button. For the title 钱袋, all of these give the same words today: "a back button on 钱袋". Each one calls for a different fix in the screen.

For the app name I reuse the texts list that the title check prints, and put the title and the name in front of it. For the button, texts would not help, since an image button has none, so I describe the toolbars. A small recursive walk over the same decor view gives each toolbar and its direct children, each with its isShown value. I keep this apart from backButton, which then still returns just the view. A hidden toolbar with a button then reads "a back button on 钱袋, toolbars: [ Toolbar shown=false: ImageButton shown=false]", while a window without any toolbar reads "toolbars: []". The child's class name is its runtime one, so an AppCompat subclass may appear instead of ImageButton.

The conditions themselves stay as they are, so a screen that passes now still passes. The toolbar description is built on passing screens too, because the message is an ordinary argument; that is one more walk over a view tree per screen, which is acceptable in a test. It only reads the views, so it cannot affect the click that follows. I see no need for a separate test of the wording; making a toolbar hidden for a moment is enough to check it by eye.

@@ -86,15 +86,34 @@
         // title is not counted, while a title shown both on the bar and in a header counts 2 and
         // fails.
         assertEquals(title + " once in " + texts, 1, Collections.frequency(texts, title));
-        assertFalse(texts.contains(screen.getString(R.string.app_name)));
+        String appName = screen.getString(R.string.app_name);
+        assertFalse(title + " without the app name " + appName + " in " + texts, texts.contains(appName));
         // The search starts at the decor view, so a toolbar anywhere in the window is found.
         View back = backButton(decor);
-        assertNotNull("a back button on " + title, back);
+        assertNotNull("a back button on " + title + ", toolbars: [" + toolbars(decor) + "]", back);
         back.performClick();
         // The click may post its work to the main looper; idling it runs that work before
         // isFinishing is read.
         ShadowLooper.idleMainLooper();
         assertTrue(title + " closes", screen.isFinishing());
+    }
+
+    /** Every toolbar under the view with its direct children, and whether each is shown, for a failure message. */
+    private static String toolbars(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof Toolbar) {
+            found.append(" Toolbar shown=").append(view.isShown()).append(':');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof Toolbar) {
+                    found.append(' ').append(child.getClass().getSimpleName()).append(" shown=").append(child.isShown());
+                }
+                found.append(toolbars(child));
+            }
+        }
+        return found.toString();
     }
 
     /** The navigation (back) button of the toolbar on screen. */
